Every blog card puts the full text of its post into the excerpt. A long article fills the list with pages of text, and the paragraph breaks left by the HTML conversion show up as blank lines inside the card. The list needs a way to cap the excerpt at a chosen number of characters. When a cap is set, a longer text should stop at a word boundary and end with an ellipsis, and it should read as one run of text. With no cap set, the cards must show exactly what they show today.

Today the excerpt is built in one spot of `onBindViewHolder`. The post's HTML from `getReference` goes through `Html.fromHtml`, using the two-argument form on API 24 and up and the one-argument form below that. The result is turned into a plain string and trimmed. That string goes straight into `holder.excerpt`, so the card gets the whole article. Only whitespace at the two ends is removed. Everything between them stays, including the newlines that `fromHtml` produces between paragraphs.

The class javadoc says the card shows "the start of the text", but the adapter itself never shortens anything. Whether a card stays compact depends only on how the layout happens to handle a very long string. The activity that creates the adapter has no way to ask for a shorter excerpt. That gap is what I want to close.

I want an option on the adapter, held in an `excerptLength` field, where 0 means no limit. It gets a getter and a `setExcerptLength` setter that matches the style of `setCategories`. Zero is the default because today's callers only do `new PostAdapter()`, `addPost`, `setCategories` and `getCategories`, and none of them may see a different excerpt. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. Like `setCategories`, the setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new length. Without that, only cards bound afterwards would change, and the list would look inconsistent.

I considered cutting the text by a number of lines instead of characters. A line count belongs to the view and depends on the width of the device, while the adapter only knows about the text. A character count can be computed and tested without a layout, so that is the option I add.

The conversion moves into a private `excerpt(String html)` helper. Keeping the shortening inline would stretch `onBindViewHolder` with branches that have nothing to do with binding views. The bind then becomes a single `setText(excerpt(post.getReference()))`. The comment about the API 24 split and about `toString` and `trim` moves with the code into the helper, so it stays true. The helper returns right after the trim when `excerptLength` is 0. In that case the result is character for character what the old inline code produced.

When a limit is set, I first replace every run of whitespace with a single space. Without that, a 200-character excerpt could spend several of its characters on a paragraph break and render as two ragged pieces. The collapse happens before the length check, so the limit counts the characters the reader actually sees. It only happens when a limit is set. That way the unlimited case keeps its paragraph breaks, as it does today.

If the collapsed text already fits, it comes back unchanged and gets no ellipsis. Otherwise I look for the last space at or before index `excerptLength` with `lastIndexOf(' ', excerptLength)`. Searching from that index, not from `excerptLength - 1`, is deliberate. If the character right at the limit is a space, the word before it ends exactly at the limit and can be kept whole. `substring(0, end)` then has exactly `excerptLength` characters.

There is also the case where no space is found. The text was trimmed and then collapsed, so it cannot start with a space, and `lastIndexOf` returns either -1 or a positive index. When it is -1 the first word alone is longer than the limit. I then cut at the limit itself, mid-word, rather than return an empty excerpt. The check is `end <= 0`, which also covers a 0 result if that ever happened. A final `trim` on the cut piece guards against a trailing space, and the ellipsis character goes after it. The field comment says the length is measured before the ellipsis, so callers know the shown string can be one character longer than the number they pass.

Take a post whose HTML is `<p>Hello brave world</p>`. Today the card shows "Hello brave world". With `excerptLength` at 0, the helper returns the same string. With 12, the text is 17 characters long, too long for the limit. The last space at or before index 12 is at index 11, so the card shows "Hello brave…". With 3 there is no space at or before index 3, so the cut falls at the limit and the card shows "Hel…".

A second example is `<p>One</p><p>Two</p>`. Today, on API 24 and up, the compact mode separates the two paragraphs with a line break, and the card shows them on two lines. With a limit of 20 that line break collapses to a single space. The seven characters fit, so the card shows "One Two" with no ellipsis.

Nothing else in the class has to change. The click listener still sends the id, title, author and date, and the excerpt was never part of the extras. The header comment and the class javadoc need a sentence each: the header should name `setExcerptLength`, and the javadoc should say that the text may be shortened. A null `getReference` behaves as it did before, because the helper passes the value to `fromHtml` exactly as the inline code did. The activity probably wants to call the setter once, right after it creates the adapter, but that is up to it. Nothing there breaks if it never does.

A test should pin down five things. A length of 0 gives the same trimmed text as before, paragraph breaks included. A text at or under the limit comes back with its whitespace collapsed and no ellipsis. A longer text is cut at the last space at or before the limit and ends with the ellipsis. A single overlong word is cut at the limit. A negative length throws. It should also check that calling the setter rebinds cards that are already bound.

@@ -3,7 +3,8 @@
  * thumbnail URL, getDate the title, getStatus the author, getTrackingNumber the date and
  * getReference the HTML text. Posts are appended with addPost, while the category list is set
  * separately. Setting the category list rebinds every card, so the category line can pick up
- * names. A tap starts BlogSinglePostActivity with the post's id, title, author and date as extras.
+ * names. setExcerptLength caps the excerpt at a number of characters, 0 meaning the whole text.
+ * A tap starts BlogSinglePostActivity with the post's id, title, author and date as extras.
  */
 package com.w38s.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Blog posts (Order holds a post, Item a blog category). Each card shows the thumbnail, the
- * category names, the title, the author and date and the start of the text; a tap opens the post.
+ * category names, the title, the author and date and the start of the text, shortened when an
+ * excerpt length is set; a tap opens the post.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     private final ArrayList<Order> posts = new ArrayList<>();
@@ -37,6 +39,10 @@
      * Null until setCategories is called. Cards bound before then show the uncategorized text.
      */
     private ArrayList<Item> categories;
+    /**
+     * Longest excerpt in characters, before the ellipsis. 0, the default, shows the whole text.
+     */
+    private int excerptLength;
 
     public ArrayList<Item> getCategories() {
         return categories;
@@ -46,6 +52,23 @@
         this.categories = categories;
         // Rebinds every card, so posts shown before the categories loaded now get their category
         // names.
+        notifyDataSetChanged();
+    }
+
+    public int getExcerptLength() {
+        return excerptLength;
+    }
+
+    /**
+     * Caps the excerpt at the given number of characters; 0 shows the whole text again. A longer
+     * text is cut at the last space within the limit and ends with an ellipsis.
+     */
+    public void setExcerptLength(int excerptLength) {
+        if (excerptLength < 0) {
+            throw new IllegalArgumentException("excerptLength must not be negative: " + excerptLength);
+        }
+        this.excerptLength = excerptLength;
+        // Rebinds every card so excerpts already shown follow the new length.
         notifyDataSetChanged();
     }
 
@@ -79,13 +102,7 @@
         holder.subtitle.setText(context.getString(R.string.posted_by)
                 .replace("{AUTHOR}", post.getStatus())
                 .replace("{DATE}", post.getTrackingNumber()));
-        // The two-argument fromHtml exists from API 24 (N), so older devices use the one-argument
-        // form. toString keeps only the text, and trim removes the whitespace left at either end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.excerpt.setText(Html.fromHtml(post.getReference(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
-        } else {
-            holder.excerpt.setText(Html.fromHtml(post.getReference()).toString().trim());
-        }
+        holder.excerpt.setText(excerpt(post.getReference()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,35 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Turns the post's HTML into the card's excerpt, shortened when an excerpt length is set.
+    private String excerpt(String html) {
+        // The two-argument fromHtml exists from API 24 (N), so older devices use the one-argument
+        // form. toString keeps only the text, and trim removes the whitespace left at either end.
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        } else {
+            text = Html.fromHtml(html).toString().trim();
+        }
+        if (excerptLength == 0) {
+            return text;
+        }
+        // A shortened excerpt reads as one run of text, so the paragraph breaks fromHtml leaves
+        // become single spaces before the length is measured.
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= excerptLength) {
+            return text;
+        }
+        // Cut at the last space that keeps the excerpt within the limit, so no word is split.
+        // Example: "Hello brave world" with length 12 gives "Hello brave…". A first word longer
+        // than the limit has no such space and is cut at the limit itself.
+        int end = text.lastIndexOf(' ', excerptLength);
+        if (end <= 0) {
+            end = excerptLength;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     // The post holds its category ids as strings; their names come from the loaded categories.
